The server-switch bottom sheet forgets the user's choice when it is recreated. If someone taps the pre-release row and the screen then rotates, or the sheet is rebuilt for another reason, the check mark jumps back to the live server. Pressing confirm then quietly keeps the old server, with no sign that the tap was lost. A row that has been tapped but not yet confirmed should still be checked after recreation, and confirm should apply it. Rebuilding the sheet should also never show the two server rows more than once.

Today the pending choice exists only in the adapter's two public strings, selectUrl and selecth5Url. A row tap writes them, and confirm reads them. Every time onActivityCreated runs, buildData creates a fresh adapter and sets both strings from NetConst.BASE_URL and NetConst.BASE_H5_URL. Nothing writes the pending pair into the saved state. When the framework destroys the fragment and rebuilds it, for example on rotation, the tap is gone and the live server is preselected again. This matters because confirm compares selectUrl against the live BASE_URL. After the reset the two are equal, so confirm changes nothing and simply dismisses, and the user has no reason to think it failed.

Here is a concrete case with production live. The user taps the pre-release row, so selectUrl is BASE_URL_PRE and selecth5Url is BASE_H5_URL_PRE. Then the device rotates. Under the present lines the rebuilt sheet sets selectUrl back to BASE_URL_PRODUCT, and the check mark sits on production next to the "(当前)" label. Confirm then leaves NetConst alone. Under the new lines onSaveInstanceState stores BASE_URL_PRE and BASE_H5_URL_PRE, and buildData puts them back. The pre-release row is checked again while production keeps its "(当前)" marker, exactly as before the rotation. Confirm then sets BASE_URL to BASE_URL_PRE and BASE_H5_URL to BASE_H5_URL_PRE.

The fix has two halves. The fragment overrides onSaveInstanceState to put the adapter's two strings into the bundle under two private keys, which sit next to the other fields. buildData then receives the savedInstanceState that onActivityCreated already gets. It first preselects from NetConst as it does now, and then overrides both values if the bundle holds them. Keeping the NetConst preselection as the default means a first opening behaves exactly as it does today, with no bundle, the live server checked, and no row checked if BASE_URL matches neither entry.

I restore the pair only when both saved strings are present. There are two reasons. The URL and H5 URL must never come from different servers, because confirm writes them together. Also, convert calls selectUrl.equals, so selectUrl must never become null, and getString returns null for a missing key. onSaveInstanceState also checks that mServiceAdapter exists before reading from it. State can be saved before onActivityCreated has built the list, and touching the adapter then would throw. In that case nothing is stored, and the next build falls back to NetConst.

lastUrl keeps capturing NetConst.BASE_URL right after the preselection. Only confirm writes NetConst, so within the same process a rebuilt sheet sees the same live value as before. The identity check in the confirm handler therefore still fires only when confirm actually replaced BASE_URL. If the process dies, the static fields start from their initial values. The restored pick is still one of the constants from NetConst, and confirm compares it with whatever is live, so that case works too.

I also clear mServiceBeans at the top of buildData. The list is a final field that buildData only ever appends to. If onActivityCreated runs again on the same instance, which happens whenever the views are built again without a new fragment object, the present code adds a second production row and a second pre-release row. Clearing first makes every build produce exactly two rows. That belongs to the same goal of a rebuilt sheet looking like the one the user left.

I considered moving the pending pick into fields of the dialog itself, or switching the build to onViewCreated. Neither removes the need to save it, because a recreated fragment is a new object and its fields start empty. Changing the lifecycle hook would also rewrite the ordering that the header comment describes. The adapter's public strings are already where the rest of the file reads the pending pair, so saving and restoring exactly those keeps every other path unchanged. I leave row taps, confirm, the labels and the check-mark rules in convert as they are.

One limitation stays as it is. mDialogCallBack is only set through setDialogCallBack. The settings screen probably calls that once, right after constructing the dialog, so a fragment the framework recreates has no callback. Confirm on such a sheet will now switch NetConst to the restored pick, but it still cannot notify anyone. Fixing that needs the host to hand the callback over again, which is outside this class.

Two comments need updating. The comment above the preselection now says that a saved pick overrides the live server. The adapter's field comment now says the pending strings come either from NetConst or from the values saved before a recreation.

A test should show the sheet, tap the pre-release row and recreate the activity. It should then check that the pre-release row shows the check mark, that production still carries "(当前)", and that confirm leaves BASE_URL equal to BASE_URL_PRE. A second test should check that a fresh sheet with no saved state still preselects the live server. A third should check that building twice on one instance still yields an item count of two.

@@ -44,6 +44,11 @@
      * to call back.
      */
     private String lastUrl;
+    /**
+     * Keys under which the pending, not yet confirmed pick survives a recreation of the sheet.
+     */
+    private static final String KEY_SELECT_URL = "change_service_select_url";
+    private static final String KEY_SELECT_H5_URL = "change_service_select_h5_url";
 
 
     public void setDialogCallBack(ChangeServiceDialogCallBack mDialogCallBack) {
@@ -53,10 +58,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        buildData();
-    }
-
-    private void buildData() {
+        buildData(savedInstanceState);
+    }
+
+    /**
+     * Builds the two rows and the adapter. When the sheet is being recreated, the pick the user
+     * had tapped but not yet confirmed is taken from savedInstanceState instead of the live server.
+     */
+    private void buildData(@Nullable Bundle savedInstanceState) {
+        // The list is a field, so start from empty in case the views are built again on this
+        // instance; otherwise every rebuild would append another pair of rows.
+        mServiceBeans.clear();
+
         ServiceBean setUrlProduct = new ServiceBean();
         setUrlProduct.setServiceUrl(NetConst.BASE_URL_PRODUCT);
         setUrlProduct.setServiceH5Url(NetConst.BASE_H5_URL_PRODUCT);
@@ -74,9 +87,22 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Preselects the live server so its row starts checked; if BASE_URL matches neither entry,
-        // no row is checked.
+        // no row is checked. A pick saved before a recreation replaces it, so a tapped but
+        // unconfirmed row stays checked.
         mServiceAdapter.selectUrl = NetConst.BASE_URL;
         mServiceAdapter.selecth5Url = NetConst.BASE_H5_URL;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_SELECT_URL);
+            String savedH5Url = savedInstanceState.getString(KEY_SELECT_H5_URL);
+            // Both values are restored together or not at all, so the pair never mixes servers
+            // and convert never sees a null selectUrl.
+            if (savedUrl != null && savedH5Url != null) {
+                mServiceAdapter.selectUrl = savedUrl;
+                mServiceAdapter.selecth5Url = savedH5Url;
+            }
+        }
+        // lastUrl stays the live BASE_URL; only confirm writes NetConst, so a rebuilt sheet sees
+        // the same live value as before.
         lastUrl = NetConst.BASE_URL;
         mRecyclerView.setAdapter(mServiceAdapter);
         // A tap changes only the pending pair and redraws all rows; NetConst is untouched until
@@ -118,10 +144,23 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending pick lives only in the adapter; keep it so a rotation or other recreation
+        // does not silently fall back to the live server. Nothing is saved if the list was never
+        // built.
+        if (mServiceAdapter != null) {
+            outState.putString(KEY_SELECT_URL, mServiceAdapter.selectUrl);
+            outState.putString(KEY_SELECT_H5_URL, mServiceAdapter.selecth5Url);
+        }
+    }
+
 
     public class ChangeServiceAdapter extends CommonRecyclerAdapter<ServiceBean> {
         /**
-         * Pending choice, empty until buildData copies the current NetConst values in.
+         * Pending choice, empty until buildData copies the current NetConst values in, or the
+         * values saved before the sheet was recreated.
          */
         public String selectUrl = "";
         public String selecth5Url = "";
